When a second message-record request starts before the first one has answered, for example a quick page change or a switch between the agent and normal lists, whichever answer arrives last wins. A stale page can overwrite the newer one, and the wait dialog closes while the newer request is still loading. Only the most recent request should reach the view.

Both getAgentMsgList and getMsgList show the wait dialog, start a repository call and, in onSuccess or onError, hide the dialog and deliver the result or a toast. Nothing ties a response to the request that produced it. If two calls overlap, both callbacks run in whatever order the network returns them. Take page 1 followed quickly by page 2, with page 2 answering first. Today the view gets page 2 and the dialog is hidden. Then page 1 arrives and executeOnRecordInfoSuccess is called with the older data, which is delivered last. The same happens with errors: a late failure of an abandoned request still shows its toast.

I want a single request id counter on the presenter, latestRequestId. Each query increments it when it issues its request and captures the value in a final local. Both callbacks return early when the captured id no longer equals the latest one. In the example, page 1 gets id 1 and page 2 gets id 2. Page 2's response matches 2 and is delivered. Page 1's response carries 1, does not match, and is ignored. I share one counter across both flows on purpose. They drive the same view and the same wait dialog, so an agent response that arrives after the user moves to the normal list is just as stale. Cancelling the earlier call would be cleaner, but I can only rely on getAgentMsgRecordList and getMsgRecordList as they are, and they return nothing to cancel.

A dropped response does not touch the dialog at all. That is right, because a newer request is still pending and its own callback will hide the dialog. Once every response has arrived, the dialog has been hidden exactly once, by the latest one. The callbacks probably run on the main thread, like the code that issues the calls, so a plain int field is enough. The header comment says every callback hides the dialog, and that needs to say the rule now covers only the latest request.

A test should use a fake repository that holds the callbacks. It issues two calls and completes them in reverse order, then checks that only the second result reaches the view and that hideWaitDialog is called once. A second case should check that an error from a superseded request shows no toast.

@@ -2,7 +2,8 @@
  * Fetches paged message records from CabinetRepo for a MsgRecordListView in two flows of the same
  * shape. getMsgList takes a long number and delivers a MsgRecordBean; getAgentMsgList takes a
  * string and delivers a MsgAgentRecordBean. Each shows a wait dialog and issues the request. In
- * either callback it hides the dialog, then shows the result or a toast with the error message.
+ * either callback of the most recent request it hides the dialog, then shows the result or a toast
+ * with the error message; responses to a request that a newer one has superseded are dropped.
  * The presenter keeps no paging state, so the caller passes page number and size on every call.
  */
 package com.dralero.ctsm.activity.cabinetdelivery.mvp;
@@ -23,6 +24,12 @@
      */
     private CabinetRepo repo = new CabinetRepoImpl();
 
+    /**
+     * Id of the most recently issued request across both queries. Responses carrying an older id
+     * are dropped so that a slow earlier request cannot overwrite a newer one.
+     */
+    private int latestRequestId;
+
     @Override
     public void getAgentMsgList(final String outSmsNo, final int pageNum, final int pageSize) {
         // The request is issued inside this action, so if ifViewAttached does not run it, no wait
@@ -31,10 +38,14 @@
             @Override
             public void run(final MsgRecordListView view) {
                 view.showWaitDialog();
+                final int requestId = ++latestRequestId;
                 repo.getAgentMsgRecordList(outSmsNo, pageNum, pageSize, new
                         BaseCallback<MsgAgentRecordBean>() {
                             @Override
                             protected void onSuccess(final MsgAgentRecordBean msgRecordBean) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // The callback re-enters ifViewAttached and uses the view it
                                 // supplies then, not the outer view captured above.
                                 ifViewAttached(new ViewAction<MsgRecordListView>() {
@@ -50,6 +61,9 @@
 
                             @Override
                             protected void onError(final ErrorResult error) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 ifViewAttached(new ViewAction<MsgRecordListView>() {
                                     @Override
                                     public void run(MsgRecordListView view) {
@@ -73,10 +87,14 @@
             @Override
             public void run(final MsgRecordListView view) {
                 view.showWaitDialog();
+                final int requestId = ++latestRequestId;
                 repo.getMsgRecordList(outSmsNo, pageNum, pageSize, new
                         BaseCallback<MsgRecordBean>() {
                             @Override
                             protected void onSuccess(final MsgRecordBean msgRecordBean) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 ifViewAttached(new ViewAction<MsgRecordListView>() {
                                     @Override
                                     public void run(MsgRecordListView view) {
@@ -89,6 +107,9 @@
 
                             @Override
                             protected void onError(final ErrorResult error) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 ifViewAttached(new ViewAction<MsgRecordListView>() {
                                     @Override
                                     public void run(MsgRecordListView view) {
